Tapping a contact in the relationship diagram opens the profile screen the moment the finger touches down. A user who starts a swipe on an avatar, or who changes their mind and slides away, still gets the profile screen. The green "pressed" colour the code tries to set never shows up. The diagram should behave like a normal button. Touching a node should visibly highlight it. Sliding off that node should cancel the press. The profile should open only when the finger is lifted over the same node it went down on.

Today onTouchEvent does all of its work in ACTION_DOWN. It walks hitAreas and tests each entry's square of half-size mSrc around the node centre. It remembers the uid of the last match. If that uid is not empty, it immediately calls ToActivityUtil.toActivity with the uid under "cid". ACTION_UP and ACTION_CANCEL only reset touchX and touchY, and ACTION_MOVE only invalidates. Nothing ties the navigation to a completed tap. Any gesture that merely begins on an avatar opens the profile screen.

The highlight attempt is also ineffective. On a match, the code calls setColor on the Paint stored under "paint" in the hit area and then invalidates. That Paint is the one onDraw created for the previous frame. The very next onDraw builds a fresh Paint with R.color.fristbg, so the green never reaches the screen. Even if it did, every hit area stores the same shared Paint object, so recolouring it would recolour every name, not just the pressed one. The file already wants pressed feedback, but the current mechanism cannot deliver it.

Take a node at (300,100) with mSrc 60. Today a finger going down at (320,120) matches and starts the profile screen right away, whatever happens next. Under the new handling, the same ACTION_DOWN only records the pressed uid and redraws with that node highlighted. If the finger is then lifted at (330,125), still inside 240..360 by 40..160, the profile opens with the same "cid" extra as before. If a move carries it to (320,400) first, the press is dropped and the lift opens nothing.

I keep the pressed state as a uid, pressedUid, rather than as a reference to a hit-area map or an index. hitAreas is cleared and refilled on every draw, and the invalidate after ACTION_DOWN triggers such a redraw. Holding on to a map from an earlier frame would mean comparing against stale objects. The uid survives redraws naturally. It is also what the navigation needs in the end.

A side effect of comparing by uid is that every node with that uid is highlighted. The first and last node of each chain are drawn at the same centre for every chain, so those duplicates coincide anyway. A person appearing as a middle node in two chains lights up in both places. That seems reasonable, since it is the same person.

The hit test itself moves into a helper, findHitArea, that returns the matching map or null. It is needed in three places now: down, move and up. Copying the loop three times would invite drift. The helper searches from the end of hitAreas and returns the first match. That is exactly the old "last match wins" rule, so overlapping areas resolve to the same node as before. The bounds stay inclusive on all four sides, and the casts of "x" and "y" to Float and "mSrc" to Integer stay as they were. The comment on hitAreas names onTouchEvent as the reader of those values, so I point it at the helper instead.

On ACTION_DOWN, a hit whose uid is null or empty does not start a press. Today a null uid in the last matching area would be assigned to uid and then fail on uid.equals(""). An empty uid already meant "no node". Treating both as "nothing pressed" keeps the rule that only nodes with a uid lead anywhere.

On ACTION_MOVE, I test the current point only while a press is active. If the point is outside every area, or inside one with a different uid, the press is dropped and the view redraws without the highlight. The old handler invalidated on every move event regardless. Now a redraw happens only when the pressed state actually changes, which also saves redundant draws during a drag. I leave touchX and touchY alone on move, because their comment says ACTION_DOWN stores the touch point and that should stay true.

On ACTION_UP, the lift point is tested once more. This matters when the system delivers an up without a final move at the lift position. The profile opens only if the uid under the finger equals pressedUid. pressedUid, touchX and touchY are cleared and the view is invalidated before navigating, so the diagram is not left highlighted behind the new screen. ACTION_CANCEL clears the same state and opens nothing. That covers a parent taking over the gesture, for example when the view sits in a scrolling container.

The navigation moves into a small helper, openProfile. It keeps the Log.e("uid", uid) line, the "cid" key, FindUserMessageActivity as the target and the ToActivityUtil call exactly as they are. The profile screen receives the same extras as today; only the moment of the call changes.

For the visible feedback, drawContactNode checks whether its uid equals pressedUid. If so, it copies the shared paint and gives the copy the green from AppContextUtils.getColor(R.color.green), the same colour the old code reached for. The name is drawn with that copy. The shared paint stays untouched, so other names keep their colour and the next frame is unaffected. It also draws a stroked ring around the avatar. The ring's radius is defaultBitmap.getWidth() / 2 plus 4, so it traces the same extent as the tap area the user is pressing rather than the size of whichever avatar bitmap was supplied.

I keep putting "paint" into each hit-area map even though the touch code no longer recolours it. The map's layout is described as something that must stay as it is, and nothing here needs it to shrink. The return value of onTouchEvent stays true for every event, so the view keeps receiving MOVE, UP and CANCEL after a DOWN. The new logic depends on that.

The class header comment describes a tap as "tests touches against it". I extend it to say how a press starts, when it is dropped and when the profile opens, so the overview matches the new behaviour.

A test should pin down several cases with a drawn diagram and a known node centre. A down then an up inside the same square opens the profile once, with the node's uid as "cid". A down inside, a move outside, and an up back inside opens nothing, because the press was dropped. A down on one node and an up on another opens nothing. A cancel after a down opens nothing and clears the highlight. A down on empty space followed by an up on a node also opens nothing. For overlapping squares, the node drawn last is the one pressed and opened.

@@ -3,9 +3,11 @@
  * contact's avatar is tapped. onDraw paints the background and prepares one paint. drawContacts
  * then picks a column for each contact, and drawContactLayout places that chain's nodes and links
  * according to the path length. drawConnection draws each link with its label and strength, and
- * drawContactNode draws the avatar and name and records a hit area. hitAreas is cleared and
- * refilled on every draw, and onTouchEvent tests touches against it, so a tap only matches what
- * was last drawn.
+ * drawContactNode draws the avatar and name, highlights the node whose uid is pressed, and records
+ * a hit area. hitAreas is cleared and refilled on every draw, and onTouchEvent tests touches
+ * against it, so a tap only matches what was last drawn. A press starts on ACTION_DOWN, is dropped
+ * when the finger slides off that node or the gesture is cancelled, and opens the profile only
+ * when the finger is lifted over the same node.
  */
 package com.dradavia.gxjkz.youliantong.customView;
 
@@ -48,6 +50,13 @@
      */
     float touchY = -1;
 
+    /**
+     * uid of the node pressed by the current gesture, or null when no node is pressed. It is set on
+     * ACTION_DOWN, dropped when the finger leaves that node, and drawContactNode draws every node
+     * with this uid in the highlight colour.
+     */
+    private String pressedUid = null;
+
 
     Bitmap heartBitmap;
     Bitmap logoBitmap;
@@ -76,7 +85,7 @@
     int drawCount = 0;
     private Bitmap defaultBitmap;
     /**
-     * Each entry comes from drawContactNode; onTouchEvent casts "x" and "y" to Float and "mSrc" to
+     * Each entry comes from drawContactNode; findHitArea casts "x" and "y" to Float and "mSrc" to
      * Integer, so the value types put into the map must stay as they are.
      */
     List<Map> hitAreas = new ArrayList<Map>();//存储的所有触控区域 范围
@@ -326,10 +335,19 @@
     //配置联系人信息、头像和名字
     public void drawContactNode(String photoRound, Canvas canvas, Paint paint, float x, float y, FindContacts.InfoBean.PathBean path, String uid) {
         View view = new View(context);
+        // A pressed node gets its own copy of the paint, so the shared paint and the other names
+        // keep their colour.
+        boolean pressed = uid != null && uid.equals(pressedUid);
+        Paint namePaint = paint;
+        if (pressed) {
+            //按下时名字和头像外圈用高亮色
+            namePaint = new Paint(paint);
+            namePaint.setColor(AppContextUtils.getColor(R.color.green));
+        }
         if( path.getName()!=null){
             // The name is offset from the node centre using the logo bitmap's size, so it lands up
             // and to the right of the avatar.
-            canvas.drawText(path.getName(), x + logoBitmap.getWidth() - 40, y - logoBitmap.getHeight() / 2 + 15, paint);
+            canvas.drawText(path.getName(), x + logoBitmap.getWidth() - 40, y - logoBitmap.getHeight() / 2 + 15, namePaint);
 
         }
         if(path.getUserbitmap()!=null) {//传进来的可能为null
@@ -341,6 +359,14 @@
         }else{
             canvas.drawBitmap(bitmapHelper.toRoundBitmap(logoBitmap), x - defaultBitmap.getWidth() / 2, y - defaultBitmap.getHeight() / 2, paint);
 
+        }
+        if (pressed) {
+            // The ring follows the tap area, a half-size of defaultBitmap's half width, plus a
+            // small margin.
+            Paint ring = new Paint(namePaint);
+            ring.setStyle(Paint.Style.STROKE);
+            ring.setStrokeWidth(4f);
+            canvas.drawCircle(x, y, defaultBitmap.getWidth() / 2 + 4, ring);
         }
         //把一些数据封装起来
         Map map = new HashMap();
@@ -361,45 +387,49 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                String uid = "";
                 touchX = event.getX();
                 touchY = event.getY();
-                // Each hit area is a square of half-size mSrc around the node centre. With mSrc 60
-                // and a node at (300,100), a touch with x in 240 to 360 and y in 40 to 160, bounds
-                // included, matches. When areas overlap, the last match wins the uid.
-                for (int i = 0; i < hitAreas.size(); i++) {
-                    Map map = hitAreas.get(i);
-                    float x = (float) map.get("x");
-                    float y = (float) map.get("y");
-                    int mSrc = (int) map.get("mSrc");
-                    String cuid = (String) map.get("uid");
-                    String name = (String) map.get("name");
-                    if (x - mSrc <= touchX && touchX <= x + mSrc && y - mSrc <= touchY && touchY <= y + mSrc) {
-                        ((Paint) map.get("paint")).setColor(AppContextUtils.getColor(R.color.green));
-
+                // Only a node with a non-empty uid can be pressed; the press is only shown here,
+                // and the profile opens on ACTION_UP.
+                Map downArea = findHitArea(touchX, touchY);
+                pressedUid = downArea == null ? null : (String) downArea.get("uid");
+                if (TextUtils.isEmpty(pressedUid)) {
+                    pressedUid = null;
+                }
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed node drops the press, so lifting the finger later opens
+                // nothing.
+                if (pressedUid != null) {
+                    Map moveArea = findHitArea(event.getX(), event.getY());
+                    if (moveArea == null || !pressedUid.equals(moveArea.get("uid"))) {
+                        pressedUid = null;
                         invalidate();
-                        uid = cuid;
-
                     }
                 }
-                invalidate();
-                // An empty uid means no node was hit; otherwise the uid is passed to the profile
-                // screen under the key "cid".
-                if (!uid.equals("")) {
-                    Log.e("uid", uid);
-                    //跳转到, 用户个人资料界面
-                    Map<String, String> extras = new HashMap<>();
-                    extras.put("cid", uid);
-                    ToActivityUtil.toActivity(getContext(), FindUserMessageActivity.class, extras);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The profile opens only when the finger is lifted over the node it went down on.
+                String uid = null;
+                if (pressedUid != null) {
+                    Map upArea = findHitArea(event.getX(), event.getY());
+                    if (upArea != null && pressedUid.equals(upArea.get("uid"))) {
+                        uid = pressedUid;
+                    }
                 }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                pressedUid = null;
                 touchX = -1;
                 touchY = -1;
                 invalidate();
-                break;
-            case MotionEvent.ACTION_MOVE:
+                if (uid != null) {
+                    openProfile(uid);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedUid = null;
+                touchX = -1;
+                touchY = -1;
                 invalidate();
                 break;
         }
@@ -407,4 +437,32 @@
         // DOWN.
         return true;
     }
+
+    /**
+     * Returns the hit area containing the point, or null when it lies outside every node. Each hit
+     * area is a square of half-size mSrc around the node centre. With mSrc 60 and a node at
+     * (300,100), a point with x in 240 to 360 and y in 40 to 160, bounds included, matches. The
+     * search runs from the last drawn node, so when areas overlap the last one drawn wins.
+     */
+    private Map findHitArea(float px, float py) {
+        for (int i = hitAreas.size() - 1; i >= 0; i--) {
+            Map map = hitAreas.get(i);
+            float x = (float) map.get("x");
+            float y = (float) map.get("y");
+            int mSrc = (int) map.get("mSrc");
+            if (x - mSrc <= px && px <= x + mSrc && y - mSrc <= py && py <= y + mSrc) {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    //跳转到, 用户个人资料界面
+    private void openProfile(String uid) {
+        Log.e("uid", uid);
+        // The uid is passed to the profile screen under the key "cid".
+        Map<String, String> extras = new HashMap<>();
+        extras.put("cid", uid);
+        ToActivityUtil.toActivity(getContext(), FindUserMessageActivity.class, extras);
+    }
 }
